SalaryCardBinder repeats itself when it fills text. The rule that a highlighted value wins over the plain one is written out in full for the company name and again for the job title, so a correction to one can easily miss the other. The same TextView lookup and assignment is also spelled out for nearly every field, and the "more" link is looked up twice in a row. Please state the highlight rule once and remove the repeated lookups. What the salary card shows must stay the same for every field, including the card title, and so must its taps.

The part that fills a salary slot contains two blocks of the same shape. For tvStaffNum it checks highlightsCompanyName with ListUtils.isNullOrEmpty, shows salary.company when there is no highlight, and otherwise passes element 0 to TextFormatUtils.parseEmHtml. For tvUserPosition it does exactly the same with highlightsJobTitle and salary.jobTitle. The comment above the first block has to tell the reader that the job title follows the same rule, because nothing in the code ties the two together. That is the duplication most worth removing, since it is a display rule and not just boilerplate.

The second repetition is smaller. Each text field is filled by a findViewById<TextView> call followed by an assignment to text, in the slot as well as in the header. The header also looks up tvMore once to set its label and again on the next line to attach the click listener. None of this is wrong, but it hides what matters, namely which value goes into which view.

I add two private helpers to the binder. highlightOrPlain takes the highlight list and the plain text and returns what should be displayed. bindText is an extension on View that looks up a TextView by id and sets its text. With both in place, the company name and the job title take one line each, and the comment about the shared rule moves to highlightOrPlain, where it describes code that really is shared. I keep the helpers private in this class because the rule serves this card, and a public utility would be a larger commitment than the duplication justifies.

The card title looks like a third candidate for highlightOrPlain, but it behaves differently. The title string goes through parseEmHtml whichever source it came from, whereas a plain company name or job title is displayed without parsing. If the title used the helper, a plain title containing em tags would start to show them literally. So I leave the computation of title alone and only use bindText for the assignment. The helper's comment says that plain text is not parsed, so that nobody merges the two later by accident.

Take a salary whose jobTitle is "Senior Nurse" and whose highlightsJobTitle holds the single entry "<em>Senior</em> Nurse". The present lines find the list non-empty and display parseEmHtml("<em>Senior</em> Nurse"). The new lines pass the same list to highlightOrPlain, which makes the same call on element 0. If highlightsJobTitle is null or empty, both versions display "Senior Nurse" untouched. If jobTitle is null as well, both assign null to text, which TextView accepts and shows as empty. This is why the helper accepts and returns a nullable CharSequence.

Inside the helper I use Kotlin's own isNullOrEmpty instead of ListUtils.isNullOrEmpty. The standard library function tells the compiler that the list is non-null in the other branch, so highlights[0] needs neither a safe call nor an assertion. ListUtils then has no remaining use in this file, so its import goes too. Judging by its name, ListUtils.isNullOrEmpty probably tests exactly the same condition, but that is worth a quick check before merging. The parameter type List<String>? also assumes that both highlight fields are lists of strings, which is very likely given that their first elements go to parseEmHtml.

For tvMore I use a local variable and not bindText, because the code needs the view itself for the listener as well as for the label. One lookup then serves both, and the label "更多工资" and the body of the listener stay as they are. The constructor is untouched, so the fragment that registers SalaryCardBinder(viewModel) for the POLYMER_SALARY card type needs no change.

A test should pin down the rule for both slot fields: a null list, an empty list, and a list with two entries, where only the first is displayed. It should also cover a plain company name that contains em tags, which must appear literally, and a plain card title with the same tags, which must still be parsed. That last pair guards the one difference this cleanup could easily erase.

@@ -19,7 +19,6 @@
 import app.ui.extensions.goneView
 import app.ui.extensions.visibleView
 import app.ui.text.TextFormatUtils
-import app.util3.ListUtils
 import salary.MultiSearchBean
 import salary.SalaryVO
 import search.CurrentTab
@@ -45,28 +44,15 @@
             i
         )
         // The salary value goes through formatThousands before display.
-        view.findViewById<TextView>(R.id.tvSalary).text =
-            TextFormatUtils.formatThousands(salary.salary)
+        view.bindText(R.id.tvSalary, TextFormatUtils.formatThousands(salary.salary))
         view.findViewById<FastImageView>(R.id.ivCompanyLogo).setUrl(salary.logo)
-        // The first highlighted company name, parsed for em markup, wins over the plain company
-        // name; job title below follows the same rule.
-        view.findViewById<TextView>(R.id.tvStaffNum).text =
-            if (ListUtils.isNullOrEmpty(salary.highlightsCompanyName)) {
-                salary.company
-            } else {
-                TextFormatUtils.parseEmHtml(salary.highlightsCompanyName[0])
-            }
-        view.findViewById<TextView>(R.id.tvUserPosition).text =
-            if (ListUtils.isNullOrEmpty(salary.highlightsJobTitle)) {
-                salary.jobTitle
-            } else {
-                TextFormatUtils.parseEmHtml(salary.highlightsJobTitle[0])
-            }
+        view.bindText(R.id.tvStaffNum, highlightOrPlain(salary.highlightsCompanyName, salary.company))
+        view.bindText(R.id.tvUserPosition, highlightOrPlain(salary.highlightsJobTitle, salary.jobTitle))
         // This is the reverse of the rank binder: here the first slot hides its divider and later
         // slots show one.
         view.findViewById<View>(R.id.salaryDivider).visibility =
             if (i == 0) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.tvMessageNum).text = salary.salaryDesc
+        view.bindText(R.id.tvMessageNum, salary.salaryDesc)
         // The click log and the navigation both use salaryId; a null query is logged as an empty
         // string.
         view.setOnClickListener {
@@ -77,6 +63,22 @@
             )
             KzRouter.openCompanySalaryDetail(salary.salaryId)
         }
+    }
+
+    /**
+     * The first highlight, parsed for em markup, wins over the plain text. Plain text is returned
+     * as it is, without parsing.
+     */
+    private fun highlightOrPlain(highlights: List<String>?, plain: CharSequence?): CharSequence? {
+        return if (highlights.isNullOrEmpty()) {
+            plain
+        } else {
+            TextFormatUtils.parseEmHtml(highlights[0])
+        }
+    }
+
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun bindSalaryList(salaryCardList: List<View>, bean: MultiSearchBean) {
@@ -107,10 +109,10 @@
         } else {
             bean.highlightsCardTitle?.get(0) ?: ""
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
-            TextFormatUtils.parseEmHtml(title)
-        holder.itemView.findViewById<TextView>(R.id.tvMore).text = "更多工资"
-        holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
+        holder.itemView.bindText(R.id.tvTitle, TextFormatUtils.parseEmHtml(title))
+        val tvMore = holder.itemView.findViewById<TextView>(R.id.tvMore)
+        tvMore.text = "更多工资"
+        tvMore.setOnClickListener {
             ActiveLogRequest.builder()
                 .setAction("search_result_all_tab_click_content")
                 .setParam1(viewModel?.query)
